Section titles are shown with whatever whitespace their source text happens to carry. A title with leading or trailing blanks, doubled spaces or an embedded line break goes to the heading as it stands, so it can look indented, gappy or broken over two lines beside its neighbours. We want every section title drawn from here to read as one clean line of text: nothing blank at either end and single spaces between words. Wording, letter case and deliberate non-breaking spaces must stay as supplied, and titles that are already clean must look exactly as they do today.

The branch for any id other than 0 and 1 casts `argument` to `String` and hands it straight to `ValueListBottomSheetKt.access$sectionTitle`, together with the composer and the updated flags. Nothing looks at the text on the way. Whatever spacing the title has when the instance is built is the spacing the heading receives. For a label that should sit neatly in a list of sections, that makes the appearance depend on how carefully the source text was typed or assembled.

Take a title of two spaces, `Marca`, a space, a line break, a space, `auto` and a trailing space. At present `sectionTitle` gets exactly that string, with the indent, the break and the trailing blank. With the new behaviour it gets `Marca auto`. A title such as `Prezzo` comes out as `Prezzo` both ways, so well-formed headings look the same as before. Letter case is not touched, because choosing capitals is an editorial matter and depends on language.

I do the tidying in `invoke`, right before the title is used, and not in the constructor. The constructor takes a plain `Object` that is a `Modifier` for some ids, so it would have to inspect `lambdaId` or the type before touching the value. The field is also public, and rewriting it would change what a reader of `argument` sees. Keeping the field raw and cleaning only the text that goes to the heading confines the effect to the display. The field comment should say so, since the stored and displayed strings can now differ.

The obvious short form is `trim()` followed by a regular expression replacement. I prefer a small loop over `Character.isWhitespace`. `trim()` and the `\s` class do not agree on which characters count, and `\s` can vary between regex engines, so the result would be harder to state precisely. `replaceAll` would also compile its pattern each time the lambda runs, which in UI code can be often. The loop has one definition of whitespace: a run of it becomes one space if more text follows, and nothing at either end.

That definition leaves the non-breaking space alone, because `Character.isWhitespace` returns false for it. I want that: someone who puts one between a number and its unit does so to keep them together, and turning it into an ordinary space would undo the layout choice. The cost is that a non-breaking space at the edge of a title also survives, which I accept. An ordinary line break inside a title, on the other hand, does become a space, even if it was meant. That is the visible difference for any multi-line title, and it is what a one-line heading calls for.

Two odd inputs need care. A title of only whitespace becomes the empty string, and `sectionTitle` is still called with it. I do not skip the call, because leaving out a composable that the composer may expect at this point could upset its group bookkeeping. A null title goes through as null, just as the bare cast lets it through now, so its handling stays with the composable.

The captured `changed` bits describe the raw title, so I have to be sure they are still honest for the cleaned one. The cleaning depends on nothing but its input, so an unchanged raw title always yields an unchanged clean title, and a claim of "same" stays true. The mask still gets its lowest bit set before `updateChangedFlags`, so a captured 4 is still passed as 5. If `sectionTitle` is also called directly from elsewhere, those calls probably still pass raw text; that has to be checked so the same heading does not appear in two forms.

A test should invoke an instance with id 2 and pin down the text that reaches the heading: the `Marca auto` case, a clean title left as it is, tabs and repeated spaces between words, a whitespace-only title, and a non-breaking space that survives. It should also check that `argument` still holds the original string after `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Packs three composable call sites into one Function2 that takes a Composer and a boxed changed
  * value; lambdaId picks the target, and argument is cast to whatever type that target needs.
+ * A section title has its whitespace tidied on the way, so stray spaces and line breaks in the
+ * source text do not reach the heading.
  */
 package renbeto.stepone.placeholder;
 
@@ -19,7 +21,8 @@
     public final /* synthetic */ int lambdaId;
     /**
      * Holds a Modifier for ids 0 and 1 and a String for any other id; a mismatched type fails its
-     * cast only when invoke runs.
+     * cast only when invoke runs. The String is kept exactly as passed; only the text handed to
+     * sectionTitle is tidied.
      */
     public final /* synthetic */ Object argument;
     public final /* synthetic */ int changed;
@@ -28,6 +31,33 @@
         this.lambdaId = lambdaId;
         this.argument = obj;
         this.changed = changed;
+    }
+
+    /**
+     * Turns a section title into one clean line: whitespace at either end is dropped, and each run
+     * of it between words, line breaks included, becomes a single space. Non-breaking spaces do not
+     * count as whitespace here, so they stay where the author put them. A null title stays null.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is pending before the first word, which drops leading whitespace.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     // lambdaId selects which composable this instance renders.
@@ -59,8 +89,11 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Any id other than 0 and 1, such as 2, lands here; sectionTitle takes the
-                // composer and the flags before the String argument.
-                ValueListBottomSheetKt.access$sectionTitle(composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), (String) argument);
+                // composer and the flags before the String argument. The captured flags describe the
+                // raw title and hold for the tidied one too, as equal input gives equal output.
+                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                String title = tidyTitle((String) argument);
+                ValueListBottomSheetKt.access$sectionTitle(composer3, flags3, title);
                 return unit;
             }
         }
